Many address books write numbers from outside North America as "+44 (0)20 7946 0958", where the zero in parentheses is dialed only inside the country. Today that zero is kept with the other digits, so the number becomes +4402079460958. It looks like a proper E.164 number but reaches nobody.

Numbers written this way, after "+" or after the domain's own international prefix, should come out without that zero, both when they are filtered or converted to E.164 and when a "+" number is turned into the North American dialed form. Countries that keep the zero for calls from abroad, such as Italy, must keep it. All other numbers must come out as they do now.

The filtering step looks only at single characters. filterDigits trims the number, keeps a leading "+" when the format is E.164, and otherwise drops everything but digits, '*' and '#'. The parentheses are thrown away and the zero between them survives, although the parentheses are the only sign that the zero is optional. Once they are gone, nothing later can tell that digit from a real one.

With an E.164 format, "+44 (0)20 7946 0958" comes out today as "+4402079460958". That is "+" and 13 digits starting with 4, so the E164 pattern, which allows up to 15 digits, accepts it. The mistake is therefore silent: the wrong number passes as a good one. With the zero recognised, the same input gives "+442079460958". The dialed-form conversion has the same weakness, because transformPlusToFixed reduces the number to digits and puts 011 in front: today it yields "0114402079460958", and it should yield "011442079460958".

The fix has to act on the text while the parentheses are still there, so I want one small helper that takes the number as written and returns it without the bracketed zero when that zero is clearly the national one. filterDigits can call it right after trimming. CRM import and caller id handling both go through this filtering, so they benefit without any change on their side. localizedToE164 probably relies on the same filter, and its description should mention the notation.

I considered removing a 0 that follows the country code after filtering, which needs no look at the punctuation. That would be wrong: without the parentheses a zero in that position may be a real part of the number, and only a table of every country's numbering plan could settle it. The parentheses are an explicit statement by whoever wrote the number, so I act on them and on nothing weaker. A number typed as "+4402079460958" stays exactly as it is.

The zero counts only if a country code stands before it. For a "+" number the digits ahead of the parentheses are the candidate code. For other numbers those digits must begin with the international prefix of the format, and the rest is the code. So "0044 (0)20 7946 0958" under a format whose international prefix is 00 gives "00442079460958" instead of "004402079460958". Under a format with prefix 011 the same text is left alone, because there 00 does not announce a country code. A missing format is tolerated too, since filterDigits already checks for null before it asks whether the format is E.164.

The code must have one to three digits. This keeps "(0)20 7946 0958" intact, where nothing precedes the parentheses and the zero is the ordinary national prefix of a local number. It also keeps "+44 20 7946 (0)958" intact, where eight digits come first and the bracket cannot be what we are looking for. The length test is not a lookup of assigned codes, so a very odd grouping such as a one-digit code, two more digits and then "(0)" would still lose its zero. I accept that, because nobody writes the national zero there.

Italy is the important exception. Its numbers keep the leading zero when called from abroad, yet people still write "+39 (0)6 1234 5678", and dropping the zero would break a number that works today. San Marino's landline numbers behave the same way. A short list with 39 and 378 covers both, so that input still gives "+390612345678". If another country turns out to need the same treatment, it only has to join the list.

I leave filterDigitsOnly itself alone and make transformPlusToFixed call the helper first. filterDigitsOnly promises to drop everything but digits, and other code probably uses it to compare or group digits. Shortening its result could make a foreign number happen to look like a ten-digit North American one. The narrower change keeps that risk out and still covers the one conversion that produces a dialed number.

For numbers without a bracketed zero the helper returns its argument untouched, so results for plain, starred or already filtered numbers do not move. Filtering twice is also safe, because the first pass removes the parentheses. What callers will notice is that a number in this notation is now one digit shorter; values that were stored earlier with the extra zero are not repaired by this.

Tests should pin the "+44 (0)" case under an E.164 format and through transformPlusToFixed, and the 0044 case under formats with prefix 00 and with prefix 011. They should also fix what must not change: the Italian number, a local number that starts with "(0)", a bracketed zero deep inside a number, and "+44 20 7946 0958" with no zero at all. A variant with spaces inside the parentheses is worth one more case.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,12 @@
 	/** NANP national number: area code and exchange code both start with 2-9. */
 	private static final Pattern NANP_NUMBER = Pattern.compile("[2-9]\\d{2}[2-9]\\d{6}");
 	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	/** The national 0 in parentheses, as in "+44 (0)20 7946 0958". */
+	private static final Pattern BRACKETED_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
+	private static final int MAX_COUNTRY_CODE_LEN = 3;
+	/** Countries whose numbers keep the leading 0 when called from abroad: Italy, San Marino. */
+	private static final String[] ZERO_KEEPING_COUNTRY_CODES = {"39", "378"};
 
 	/** North American format, not E.164, strict checks. */
 	public static final NumberFormat DEFAULT_FORMAT =
@@ -81,13 +88,14 @@
 	/**
 	 * Turns a "+" number into the North American dialed form: "+1" and a national number give the
 	 * national number, any other country gets the international prefix 011 instead of "+". Other
-	 * numbers are returned as they are.
+	 * numbers are returned as they are. A national 0 in parentheses after the country code is
+	 * dropped, except for countries that keep it when called from abroad.
 	 */
 	public static String transformPlusToFixed(String number) {
 		if (number == null || !number.startsWith("+")) {
 			return number;
 		}
-		String digits = Dnis.filterDigitsOnly(number, DEFAULT_FORMAT);
+		String digits = Dnis.filterDigitsOnly(Dnis.dropBracketedZero(number, DEFAULT_FORMAT), DEFAULT_FORMAT);
 		if (digits.startsWith(NANP_COUNTRY_CODE) && NANP_NUMBER.matcher(digits.substring(1)).matches()) {
 			return digits.substring(1);
 		}
@@ -97,7 +105,9 @@
 	/**
 	 * Converts a number as the user types it in the country of the format to E.164: a "+"
 	 * number is kept, the international prefix is replaced by "+", a national number gets "+" and
-	 * the country code (without the national prefix).
+	 * the country code (without the national prefix). A national 0 in parentheses after the country
+	 * code, as in "+44 (0)20 7946 0958", is dropped, except for countries that keep it when called
+	 * from abroad.
 	 *
 	 * @return the E.164 number, or null for a null or empty number
 	 * @throws IllegalArgumentException when the result is not an E.164 number
@@ -228,12 +238,14 @@
 
 		/**
 		 * Drops everything but digits, '*' and '#'; a leading '+' is kept in an E.164 format.
+		 * A national 0 in parentheses after the country code, as in "+44 (0)20 7946 0958", is
+		 * dropped too, except for countries that keep it when called from abroad.
 		 */
 		public static String filterDigits(String number, NumberFormat nf) {
 			if (number == null) {
 				return null;
 			}
-			String trimmed = number.trim();
+			String trimmed = dropBracketedZero(number.trim(), nf);
 			StringBuilder sb = new StringBuilder(trimmed.length());
 			if (trimmed.startsWith("+") && nf != null && nf.isE164()) {
 				sb.append('+');
@@ -245,6 +257,32 @@
 				}
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Drops the national 0 written in parentheses after the country code: it is dialed inside
+		 * the country only. The country code must follow "+" or the international prefix of the
+		 * format. Any other number is returned as it is, and so is a number of a country that keeps
+		 * the 0 when called from abroad.
+		 */
+		private static String dropBracketedZero(String number, NumberFormat nf) {
+			Matcher zero = BRACKETED_ZERO.matcher(number);
+			if (!zero.find()) {
+				return number;
+			}
+			String countryCode = filterDigitsOnly(number.substring(0, zero.start()), nf);
+			if (!number.startsWith("+")) {
+				if (nf == null || !nf.hasInternationalPrefix()
+						|| !countryCode.startsWith(nf.localInternationalPrefix())) {
+					return number;
+				}
+				countryCode = countryCode.substring(nf.localInternationalPrefix().length());
+			}
+			if (countryCode.isEmpty() || countryCode.length() > MAX_COUNTRY_CODE_LEN
+					|| Arrays.asList(ZERO_KEEPING_COUNTRY_CODES).contains(countryCode)) {
+				return number;
+			}
+			return number.substring(0, zero.start()) + number.substring(zero.end());
 		}
 
 		/**
